The only way to narrow an `AdConfig` today is `minusKey`, which takes out one key per call and needs that key in advance. A caller who wants to keep elements by some other condition, for example only the serializable ones before a context is written out, has to collect the keys and remove them one after another.

Please add `filterElements`, callable on any `CoroutineContext`, which takes a condition and returns a context holding only the elements that meet it. An unchanged context should come back as the same instance. `minusKey` must keep its present results.

`minusKey` is the only operation here that makes an `AdConfig` smaller, and it works on one key. It checks `element`, returns `left` if the key matches there, and otherwise asks `left` for the same removal and rebuilds around the answer. That suits a caller who knows which key must go. It does not suit a caller who has a condition instead, such as "keep what implements `Serializable`". The class itself is declared `Serializable`, but its `element` is only typed as `Element`, so nothing guarantees that a given chain can be written out. Such a caller needs a way to select by looking at the elements.

The caller could fold over the context and call `minusKey` for each rejected element. I don't want that as the implementation for `AdConfig`, for two reasons. Each removal starts again from the outermost element and may build new `AdConfig` objects that the next removal throws away. Also, `minusKey` returns `left` at the first match, so it stops there. The constructor accepts any `left`, so a chain can hold two elements with the same key, and then rejecting the inner one by key would take out the outer one instead.

So I decide about each element at its own link. `filterChain` narrows `left` first, then applies the predicate to `element`. If the element is rejected, the result is the narrowed left; if it is kept, the element goes on top of that left. The predicate runs once per link, from the innermost outwards, and no link is rebuilt more than once.

Putting an element back on a narrowed left is exactly what the `when` in `minusKey` already does: return `this` if the left is unchanged, return the bare `element` if the left became `EmptyCoroutineContext`, and otherwise build a new `AdConfig`. Both operations need these three cases to agree, so I move them into a private `withLeft` and let `minusKey` call it. The branches and their order stay the same, so `minusKey` returns what it returns today.

The entry point has to be an extension on `CoroutineContext` rather than a member of `AdConfig`. `minusKey` is declared to return `CoroutineContext`, and its result can be a lone element or the empty context, so callers often hold something that is not statically an `AdConfig`. The extension sends an `AdConfig` to `filterChain` and handles everything else with `fold` and that context's own `minusKey`. This also covers the innermost `left`, which may be a single element, the empty context or a composite of another type. For those types removal by key is the only tool the interface offers, and it is correct as long as their keys are unique, which is probably always so.

Take `AdConfig(AdConfig(a, b), c)` with three different, ordinary keys, and suppose only `c` should stay. Today that takes two calls: `minusKey(a.key)` gives a new `AdConfig(b, c)`, and `minusKey(b.key)` on that gives the bare `c`. With `filterElements { it === c }`, the innermost `a` narrows to `EmptyCoroutineContext`, `b` is rejected so the left stays empty, and `withLeft` returns `c` without building any `AdConfig` on the way.

For the duplicate-key case, take `AdConfig(AdConfig(a1, b), a2)`, where `a1` and `a2` share a key and only `a1` is unwanted. `minusKey` with that key returns `AdConfig(a1, b)`, which is the wrong survivor. `filterElements { it !== a1 }` gives `AdConfig(b, a2)`. If the predicate accepts everything, every `newLeft === left` check holds and the original instance comes back. If it rejects everything, the result is `EmptyCoroutineContext`.

Tests should pin down the identity of the result when nothing is rejected, the bare element when one survives, the empty context when none does, and the surviving order when a middle element goes. They should also cover the duplicate-key chain, a call on a lone element, a call on the empty context, and a predicate that records its arguments to prove one call per element. A few `minusKey` cases, one for each branch of `withLeft`, guard the shared helper. I also add a line to the comment above the class, so that a reader who looks for a way to narrow a context finds both operations.

@@ -5,6 +5,7 @@
 import kotlin.coroutines.EmptyCoroutineContext
 
 // A context built from a left context with one element appended; lookups walk the chain from the newest element.
+// To narrow a context, minusKey takes out a single key and filterElements keeps what meets a condition.
 class AdConfig(val left: CoroutineContext, val element: Element) :
     CoroutineContext, Serializable {
     override fun <E : Element> get(key: Key<E>): E? {
@@ -27,14 +28,16 @@
 
     override fun minusKey(key: Key<*>): CoroutineContext {
         element[key]?.let { return left }
-        val newLeft = left.minusKey(key)
-        return when {
-            newLeft === left -> this
-            // If only this element is left, it is returned by itself rather than wrapped around an
-            // empty context.
-            newLeft === EmptyCoroutineContext -> element
-            else -> AdConfig(newLeft, element)
-        }
+        return withLeft(left.minusKey(key))
+    }
+
+    // Puts this element on top of a narrowed left context.
+    private fun withLeft(newLeft: CoroutineContext): CoroutineContext = when {
+        newLeft === left -> this
+        // If only this element is left, it is returned by itself rather than wrapped around an
+        // empty context.
+        newLeft === EmptyCoroutineContext -> element
+        else -> AdConfig(newLeft, element)
     }
 
     /**
@@ -66,6 +69,15 @@
         return other.size() == size() && containsAll(this)
     }
 
+    /**
+     * The chain part of filterElements. Each element is judged at its own link and not removed by key,
+     * so an element is dropped correctly even if a newer one has the same key.
+     */
+    internal fun filterChain(predicate: (Element) -> Boolean): CoroutineContext {
+        val newLeft = left.filterElements(predicate)
+        return if (predicate(element)) withLeft(newLeft) else newLeft
+    }
+
     // Number of elements in the chain; the innermost left context counts as one.
     fun size(): Int {
         var cur = this
@@ -81,3 +93,16 @@
     override fun toString(): String =
         "[" + fold("") { acc, element -> if (acc.isEmpty()) element.toString() else "$acc, $element" } + "]"
 }
+
+/**
+ * Returns a context with only the elements that the predicate accepts, in their present order.
+ * The predicate is called once per element, from the innermost outwards. The same instance is
+ * returned if every element is accepted, and EmptyCoroutineContext if none is.
+ */
+fun CoroutineContext.filterElements(predicate: (CoroutineContext.Element) -> Boolean): CoroutineContext =
+    if (this is AdConfig) {
+        filterChain(predicate)
+    } else {
+        // A lone element, the empty context or a foreign composite can only be narrowed by key.
+        fold(this) { acc, element -> if (predicate(element)) acc else acc.minusKey(element.key) }
+    }
